When fetching the TalteRio response fails with an exception, either during the request or while its body is being parsed, the caller of provideRequest stays suspended forever. The same happens if the executor's IO scope is cancelled before an outcome is ready. Such an exception should give the caller an ordinary failure outcome with no data and no error details. A cancelled scope should end the wait with cancellation, and a caller that is itself cancelled should stop waiting at once. Responses that parse today must give the same outcomes.

provideRequest suspends with suspendCoroutine and launches a coroutine on TaskExecutor.getIoScope() that calls executeRequest, builds the outcome and finally calls continuation.resume(outcome). That last call is the only thing that wakes the caller. The comment above it argues that every branch of the if/else yields an outcome, so resume is always reached. This holds only while nothing in the block throws.

If executeRequest or parseBody throws, the launched coroutine ends before resume and the caller never continues. The exception goes to the scope instead, where it is probably treated as uncaught. Cancellation has the same gap: if the scope is already cancelled, launch never runs its block, so the continuation is lost as well. In the other direction, suspendCoroutine does not react to cancellation of the caller, which therefore keeps waiting for a result it no longer needs.

Take an error answer whose body is an HTML page from a gateway. The last else branch calls response.parseBody(errorType), and a JSON parser will probably throw on that text. Today resume is skipped and the caller hangs; afterwards it receives BaseResponse.Outcome(false, null, null). For an error answer whose body is a proper JSON error, parseBody returns an ErrorResponse, and the caller gets false, null and that ErrorResponse both before and after.

I could keep the continuation and call resumeWithException from a catch block, but that covers only exceptions thrown inside the block, not a scope that refuses to run it. Starting the work with async on the same scope and awaiting it ties the caller to the coroutine's completion, however it completes. The work still runs on the executor's scope, so its dispatcher stays the same. withContext with that scope's context would bring the scope's Job into the caller's call, which is harder to reason about than a plain await.

For ordinary exceptions I prefer a failure outcome to a rethrow. The function's return type already expresses failure, and the repository that calls it assigns the result directly, so it probably expects an outcome rather than an exception. A null error is already permitted, because the result of parseBody is cast to ErrorResponse?. It still has to be checked that the repository copes with a null error on failure. The cost is that the exception itself is not passed on, and I accept that because I have no sound way to fill an ErrorResponse from it here.

CancellationException is an Exception, so a single broad catch would turn cancellation into a failed request. It needs its own catch that rethrows, placed before the general one. A cancelled scope then surfaces from await as a CancellationException. When only the caller is cancelled, await returns promptly with cancellation while the request on the executor's scope runs on, and its result is dropped. I leave that request alone, since the scope owns it. Errors such as OutOfMemoryError are not caught, but they too reach the caller through await instead of leaving it suspended. The general catch also has to state the type argument of Outcome, because null arguments alone give the compiler nothing to infer it from.

The file's opening comment says that any failure outcome carries a re-parsed body, which stops being true, so it has to mention the case without an error. Tests should pin down four things: an exception from executeRequest and one from parseBody each give the failure outcome with two nulls, a cancelled scope ends the call with CancellationException, and a parseable error body still arrives as an ErrorResponse. Each test needs a timeout, because the failure being guarded against is a hang.

@@ -2,8 +2,9 @@
  * Fetches a TalteRio response with a GET request and turns the HTTP result into a
  * BaseResponse.Outcome for a suspending caller. provideRequest builds the request, then suspends
  * while a coroutine on the executor's IO scope runs it and parses the body. A success outcome
- * carries the unwrapped data, and any failure outcome carries the body re-parsed as an
- * ErrorResponse.
+ * carries the unwrapped data. A failure outcome carries the body re-parsed as an ErrorResponse, or
+ * no error at all when the request or the parsing throws. Cancellation is passed on to the caller
+ * and is never reported as a failure outcome.
  */
 package com.valdano.veldevia.wealth.basket.network
 
@@ -14,11 +15,10 @@
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.BaseResponse
 import com.valdano.veldevia.core.network.response.ErrorResponse
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import network.request.HttpMethod
 import talterio.TalteRioResponse
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TalteRioRequestProvider(private val context: Context) {
 
@@ -27,11 +27,11 @@
             .setSubUrl("apis/sb-talterio/v1/talterio/RALVATEC")
             .setRequestType(HttpMethod.GET)
             .build()
-        // The caller stays suspended until resume at the end of the launched block; every branch
-        // of the if/else yields an outcome, so resume is reached on both success and error paths.
-        return suspendCoroutine { continuation ->
-            // The request runs on the executor's scope; the caller resumes with the parsed outcome
-            TaskExecutor.getIoScope().launch {
+        // The request runs on the executor's scope and the caller awaits its completion. Await
+        // returns however the block ends, so an exception or a cancelled scope cannot leave the
+        // caller suspended. A cancelled caller stops waiting, but the request itself runs on.
+        return TaskExecutor.getIoScope().async {
+            try {
                 val response = request.executeRequest()
                 val errorType = object : TypeToken<ErrorResponse>() {}.type
                 // Success needs both an HTTP success flag and a non-null body; otherwise the body
@@ -51,9 +51,15 @@
                 } else {
                     BaseResponse.Outcome(false, null, response.parseBody(errorType) as ErrorResponse?)
                 }
-                continuation.resume(outcome)
+                outcome
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not become an outcome.
+                throw e
+            } catch (e: Exception) {
+                // No readable response exists here, so the failure has no ErrorResponse to carry.
+                BaseResponse.Outcome<TalteRioResponse?>(false, null, null)
             }
-        }
+        }.await()
     }
 
     companion object
